The clear-all button resets the five range sliders through five near-identical calls, each spelling out its slider and clear-button ids. Adding or renaming a range editor means editing this sequence by hand, and a slider missed there would survive clear-all. Keep the pairs in one place and reset them together.

Today the clear-all handler empties the tokens and then calls clearOneRangeEditor five times in a row: average, energy, age, cost, salary. Each call passes the same view plus a hand-written pair of resource ids, R.id.range_x and R.id.clear_range_x. After that it calls listener.removeAllConditions() and dismisses. The only difference between the five calls is the id pair, so the handler repeats one line five times with the data mixed into the code. Adding a sixth range editor would need another line here, and nothing keeps this list in step with the set of range editors.

I want the pairs declared once, as a static table of int pairs next to the other per-slider constants (the min and max bounds), in the same order the handler uses now. Clear-all then loops over the table and calls clearOneRangeEditor with each pair. I considered having the setup helper record each slider so clear-all could reuse the views it already found. That would change the helper's signature and add mutable state to the fragment. A plain constant table is the smaller change and does not affect how the views are wired.

The behaviour has to stay identical. The loop visits the pairs in the same order: average, energy, age, cost, salary. Each iteration makes the same call with the same view, so every bar is reset and its clear button hidden, still without any listener call. Only after all five are reset does removeAllConditions() run, followed by dismiss(), as before. The R.id values are only read while the static array initialises, so it does not matter whether they are compile-time constants.

Take a user who narrowed age to 20..30 and salary to 1.0..5.0 and then taps clear-all. Today the five explicit calls reset all five bars and hide both visible clear buttons, then the listener gets one removeAllConditions. With the table the loop resets the same five bars in the same order, hides the same buttons and sends the same single removeAllConditions. A test should confirm that after clear-all every bar sits at its full bounds, every range clear button is invisible, and the listener gets exactly one removeAllConditions and no per-range removals.

@@ -48,6 +48,17 @@
     private static final double maxSalary = 10.0;
     private static final int minCost = 0;
     private static final int maxCost = 100;
+
+    /**
+     * Slider and clear-button ids of the five range editors, in the order clear-all resets them.
+     */
+    private static final int[][] rangeEditorIds = {
+            {R.id.range_average, R.id.clear_range_average},
+            {R.id.range_energy, R.id.clear_range_energy},
+            {R.id.range_age, R.id.clear_range_age},
+            {R.id.range_cost, R.id.clear_range_cost},
+            {R.id.range_salary, R.id.clear_range_salary},
+    };
 
     /**
      * Turns one slider's current selection into the condition to report: a real range when the
@@ -285,11 +296,9 @@
                 // to drop every condition in one call and closes the dialog.
                 conditions.clear();
                 filter.clear();
-                clearOneRangeEditor(view, R.id.range_average, R.id.clear_range_average);
-                clearOneRangeEditor(view, R.id.range_energy, R.id.clear_range_energy);
-                clearOneRangeEditor(view, R.id.range_age, R.id.clear_range_age);
-                clearOneRangeEditor(view, R.id.range_cost, R.id.clear_range_cost);
-                clearOneRangeEditor(view, R.id.range_salary, R.id.clear_range_salary);
+                for(int[] ids : rangeEditorIds) {
+                    clearOneRangeEditor(view, ids[0], ids[1]);
+                }
 
                 listener.removeAllConditions();
                 dismiss();
